When a request fails with HTTP 400, the handlers pass the whole error body to the callback as the message. If the server answers with a JSON object, the user is shown raw JSON rather than the sentence inside it. Callers should be able to say which top-level field of the JSON error body holds the message and receive only that text, from both the plain and the local handler. If no usable text is found there, the generic 请求错误 message should be reported. Callers that do not ask for this must see no difference.

The handler's job is to turn a failure into a short message for the user. In the HTTP 400 branch it reads the error body with `it.string()` and hands the result straight to the listener through `listener?.invoke(errorStr)`. For a plain-text body that is reasonable. For a JSON body the listener receives braces, keys and codes along with the one sentence that matters.

A concrete case is a 400 whose body is `{"code":1001,"message":"手机号格式不正确"}`. Under the present lines the listener receives that entire string. A caller can parse it inside its own listener, but the listener only gets a `String`, so it cannot tell an error body from a fixed message such as 获取响应体数据异常. It would have to try parsing every message. In `createLocalHandler` the same raw text also goes to the global listener, which a local callback has no way to clean up. The extraction therefore belongs in the handler, at the point where the body is known to be a body.

I let the caller name the field, as `errorBodyField`. With `errorBodyField` set to `message`, the example above gives 手机号格式不正确. I do not guess common key names, because servers differ and a guess would change what existing callers receive. A parser lambda would be more flexible, but then caller code could throw inside `handleException`, and I would have to decide what that means. A field name covers the usual flat error object, and `org.json` is already a dependency here through `JSONException`.

The way the option is exposed needs care because of Kotlin's calling rules. `createHandler` has a single `listener` parameter, so it can be called as `createHandler { ... }` or as `createHandler(listener)`. A new parameter after `listener` would break the trailing-lambda form, and one before it would break the positional form. I therefore keep the existing signature and add an overload that takes the field name first. `createLocalHandler` gets the same treatment, since a leading `String` cannot be confused with its leading `Boolean`.

In the overloads `errorBodyField` is a non-null `String` without a default. If it were nullable, a call like `createHandler(null)`, which compiles today, would become ambiguous between the two functions. Only the private `buildHandler` and `buildLocalHandler` accept a nullable field, where null means that the body is passed on as it is. The existing public functions delegate with null, so they keep sending the complete `errorStr`, even when it is empty.

When a field is configured but yields nothing usable, I have to choose between the raw body and a generic text. Falling back to the raw body would bring the original problem back exactly when the server or a proxy answers with something unexpected. With the field set to `message` and a body of `<html>Bad Request</html>`, `JSONObject` throws a `JSONException`, `readErrorBodyField` returns null and the listener gets 请求错误. Under the present lines the listener gets the markup, and it still does when no field is given. The generic text is the same request-error message that this branch documents for a missing body.

There is a trap in reading the value. On Android, `optString` turns a JSON null into the text "null", so `{"message":null}` would show that word to the user. I use `opt` with a safe cast to `String` instead, so a JSON null, a number, a nested object and an absent key all count as no text. A blank string is rejected as well, because an empty toast or dialog helps nobody. Only top-level fields are looked up, and a dotted name is treated as an ordinary key.

The parse failure has to be caught inside the helper. The surrounding `try` only handles `IOException` from `string()`, and a `JSONException` is not an `IOException`, so it would otherwise escape from `handleException` itself. The helper logs it at warning level and returns null. A failed read of the body stream still ends in the existing `catch` with 获取响应体数据异常, whether or not a field is configured, because that failure happens before any parsing.

The option deliberately applies to HTTP 400 only, since that is the branch that uses the body as the message. The comments that say the body text itself becomes the message, and that the raw body is forwarded, are no longer true in every case, so I reword them. The opening description of the file also gets a sentence about the field name.

Tests should pin the example body with and without `errorBodyField`, expecting the inner sentence and the full JSON respectively. With a field set, an HTML body, an empty body, a missing key, a JSON null, a number and a blank string should all give 请求错误. For `createLocalHandler`, one case should check that the local and global listeners receive the same extracted text, and another that interception still skips the global one. These tests probably need a real `org.json` implementation on the test classpath, because the Android stubs used by local unit tests do not parse anything.

@@ -3,7 +3,8 @@
  * pass it to a callback. createHandler sorts the throwable into HTTP 500, HTTP 400, other HTTP
  * codes, KotlinNullPointerException (reported as an empty response body), then network, parse and
  * unknown errors. createLocalHandler wraps createHandler so each message reaches an optional local
- * callback and, unless intercepted, the listener held in GlobalHttpErrorHolder.
+ * callback and, unless intercepted, the listener held in GlobalHttpErrorHolder. Both can take the
+ * name of a JSON field, so that HTTP 400 reports the text of that field instead of the whole body.
  */
 package app.httperror
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.HttpException
 import com.google.gson.JsonParseException
 
@@ -24,6 +26,35 @@
  * With a null listener the handler still logs every exception but reports nothing.
  */
 fun createHandler(listener: ((String) -> Unit)? = null): CoroutineExceptionHandler {
+    return buildHandler(null, listener)
+}
+
+/**
+ * For HTTP 400, reports the text of the top-level [errorBodyField] of a JSON error body instead of
+ * the whole body, or the generic request-error message when that text is missing or blank.
+ */
+fun createHandler(
+        errorBodyField: String,
+        listener: ((String) -> Unit)? = null
+): CoroutineExceptionHandler {
+    return buildHandler(errorBodyField, listener)
+}
+
+// Returns null when the body is not a JSON object or the field holds no non-blank string.
+private fun readErrorBodyField(errorStr: String, errorBodyField: String): String? {
+    return try {
+        // opt() with a cast, because optString() would turn a JSON null into the text null.
+        (JSONObject(errorStr).opt(errorBodyField) as? String)?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        Log.w(GlobalHttpErrorHolder.TAG, "parse error body occur exception:$e")
+        null
+    }
+}
+
+private fun buildHandler(
+        errorBodyField: String?,
+        listener: ((String) -> Unit)?
+): CoroutineExceptionHandler {
     // Extending AbstractCoroutineContextElement with the CoroutineExceptionHandler key lets the
     // result be added to a coroutine context, e.g. launch(handler).
     return object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -36,17 +67,18 @@
                     exception.code() == 500 -> {
                         listener?.invoke("服务器错误")
                     }
-                    // For 400 the error body text itself becomes the message, so a JSON error
-                    // payload is passed on unchanged; with no response or no error body, a generic
-                    // request-error message is sent instead.
+                    // For 400 the message comes from the error body: the whole text, or only the
+                    // text under errorBodyField when one is given; with no response, no error body
+                    // or no text under that field, a generic request-error message is sent instead.
                     exception.code() == 400 -> {
-                        // Forward the raw error body to the listener
+                        // Forward the error body, or the configured field of it, to the listener
                         exception.response()?.errorBody()?.let {
                             // string() reads the body stream and can throw IOException, which is
                             // reported as a fixed body-read failure message.
                             try {
                                 val errorStr = it.string()
-                                listener?.invoke(errorStr)
+                                val message = if (errorBodyField == null) errorStr else readErrorBodyField(errorStr, errorBodyField)
+                                listener?.invoke(message ?: "请求错误")
                             } catch (e: IOException) {
                                 Log.e("CoroutineExceptionHandler", "get error body occur exception:$e")
                                 listener?.invoke("获取响应体数据异常")
@@ -91,8 +123,27 @@
         interceptGlobalCoroutineHttpExceptionListener: Boolean = false,
         localCoroutineHttpExceptionListener: ((String) -> Unit)? = null
 ): CoroutineExceptionHandler {
+    return buildLocalHandler(null, interceptGlobalCoroutineHttpExceptionListener, localCoroutineHttpExceptionListener)
+}
+
+/**
+ * Reads the HTTP 400 message from [errorBodyField], for the local and the global listener alike.
+ */
+fun createLocalHandler(
+        errorBodyField: String,
+        interceptGlobalCoroutineHttpExceptionListener: Boolean = false,
+        localCoroutineHttpExceptionListener: ((String) -> Unit)? = null
+): CoroutineExceptionHandler {
+    return buildLocalHandler(errorBodyField, interceptGlobalCoroutineHttpExceptionListener, localCoroutineHttpExceptionListener)
+}
+
+private fun buildLocalHandler(
+        errorBodyField: String?,
+        interceptGlobalCoroutineHttpExceptionListener: Boolean,
+        localCoroutineHttpExceptionListener: ((String) -> Unit)?
+): CoroutineExceptionHandler {
     // The local listener is always notified; the global one only when not intercepted
-    return createHandler { errorMsg ->
+    return buildHandler(errorBodyField) { errorMsg ->
         localCoroutineHttpExceptionListener?.invoke(errorMsg)
         // When intercept is true, the global listener is skipped and the message is only logged at
         // error level.
